The vehicle row has no readable label. Screens that show the chosen vehicle have to glue marca, linea and placa together themselves. Because any of those columns can be null, naive concatenation can print "null" or leave stray separators. I want one consistent label built from whichever of the three parts are present, so every screen shows the vehicle the same way.

The entity is a plain bag of nullable TEXT columns: marca, linea and placa are stored exactly as the setters receive them, with no trimming and no defaults. A row filled from the login response can therefore carry any of them as null, empty or padded with spaces. Callers today read the parts one at a time. One screen puts getPlaca() into a text field, and the login code checks getMarca() separately. Anything that wants a single line such as "brand line - plate" has to rebuild the same null and blank handling on its own. Done naively, that gives "null null - AAA123" for a row that only has a placa.

The label belongs on the entity, because it depends only on the entity's own columns. I add a public method that joins the trimmed, non-blank parts in a fixed order: marca and linea separated by a space, then placa after " - ". I avoid a get-prefixed name on purpose. There is no backing field, and I do not want Room or Kotlin property access to treat it as a column or a property. Gson, which the login code uses to copy the vehicle, only looks at fields, so it is not affected either. Adding a field was never an option, since that would change the stored table. The joining logic lives in a small private static helper at the end of the class. It appends a part only when the part is non-null and non-blank after trimming, and it writes the separator only when something is already in the builder. This way a missing leading part never leaves a dangling " - " or a leading space.

With marca "  ABC ", linea "XYZ" and placa "AAA123", the new method returns "ABC XYZ - AAA123". With only placa "AAA123" set, it returns "AAA123". With marca "ABC" and a blank linea "   " and null placa, it returns "ABC". With all three null, it returns the empty string rather than null, so callers can pass it straight to setText. The stored values are never touched: getMarca() still returns "  ABC " with its spaces, and no setter or getter behaves differently. The existing DAO and callers therefore keep getting exactly what they get now.

A test should pin down each of those cases: all three present, only placa, placa missing, whitespace-only parts skipped, and all null yielding "". It should also confirm that the getters still return the untrimmed originals after the label is built.

Nothing else in the class needs to change. The comment about setters storing values unchanged stays true, and the accessor comment still describes the column accessors correctly. The new method's own Javadoc states that it is not a column.

@@ -55,6 +55,20 @@
 
     public void setPlaca(String placa) {
         this.placa = placa;
+    }
+
+    /**
+     * Readable label for the vehicle built from marca, linea and placa in that order, as
+     * "marca linea - placa". Each part is trimmed and null or blank parts are skipped, so a row
+     * with only a placa gives just the placa and a row with none of the three gives "". This is
+     * not a column: no field backs it and the stored values are left unchanged.
+     */
+    public String describir() {
+        StringBuilder texto = new StringBuilder();
+        agregarParte(texto, marca, " ");
+        agregarParte(texto, linea, " ");
+        agregarParte(texto, placa, " - ");
+        return texto.toString();
     }
 
     public String getIdCiudad() {
@@ -144,4 +158,22 @@
     public void setTipoServicio(String tipoServicio) {
         this.tipoServicio = tipoServicio;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the text is not empty yet;
+     * null or blank parts add nothing.
+     */
+    private static void agregarParte(StringBuilder texto, String parte, String separador) {
+        if (parte == null) {
+            return;
+        }
+        String limpio = parte.trim();
+        if (limpio.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(limpio);
+    }
 }
